When the active theme does not supply a font resource for one of our font weights, createSpan still hands back a span built around a resource id that points to nothing. Such a span has no font it could ever load, so whether the text gets the intended weight is left to chance. Text styled with either weight should then show in the system typeface of the matching style, bold or normal. Themes that do supply a font must get what they get today, including the existing fallback when a real font resource fails to load.

createSpan asks resolveAttributeResourceId for the id behind the constant's theme attribute and passes that id straight to ResourcesCompat.getFont. If a typeface comes back, it is wrapped in CustomTypefaceSpan. If getFont returns null or throws Resources.NotFoundException, the result is FallbackFontSpan with the same id and stylZastepczy. Nothing between the two calls asks whether the id refers to a resource at all.

That matters when the theme lacks the attribute, or sets it to something that is not a resource reference, such as a literal family name. In Android a resolved attribute without a resource has the id 0, and resolveAttributeResourceId probably passes that 0 on; this still has to be checked in the helper. getFont finds no resource for 0 and throws NotFoundException, so the catch branch builds FallbackFontSpan(0, stylZastepczy). The fallback makes sense for a font that exists but gives no typeface right now, because the id is still worth keeping. With 0 there is nothing to retry, and the span probably has to cope with an id that it was never meant to hold.

So I want to treat "no resource" and "resource that did not load" as two separate cases. When the id is 0, createSpan returns early with CustomTypefaceSpan around Typeface.defaultFromStyle(stylZastepczy). I considered a platform StyleSpan, but StyleSpan only adds its style to the one already on the paint. With Typeface.NORMAL it changes nothing, so text in an otherwise bold view would stay bold. A complete system typeface in CustomTypefaceSpan avoids that, and it is the same span class that the successful path already returns. Changing FallbackFontSpan to accept 0 would also be possible, but createSpan is where the missing resource is first known.

Take a constant whose stylZastepczy is Typeface.BOLD under a theme that leaves its attribute out, so that the id is 0. Today getFont throws and the caller receives FallbackFontSpan(0, Typeface.BOLD). Afterwards getFont is not called, and the caller receives CustomTypefaceSpan holding the system's bold typeface. Now take the same constant with a valid id for which getFont returns null. Today the result is FallbackFontSpan with that id and Typeface.BOLD, and it stays exactly that.

With the early return in place, the rest of createSpan has one question left: did the font load? The present code answers it in two places, with one FallbackFontSpan call in the else branch and an identical one in the catch, plus a return inside the try expression. I move the loading into a private function, wczytajCzcionke, which returns null both when getFont does and when NotFoundException is thrown. Then each of the three outcomes has a single line that builds its span, and the two kinds of fallback are hard to confuse. Only NotFoundException is caught, as now, so any other exception still reaches the caller.

The value 0 gets a name, BRAK_ZASOBU, as a private constant in the companion object. It is a compile-time constant, so it adds nothing to the order in which the enum constants and CREATOR are initialised. The header comment also has to change, because it describes only one fallback, and that description would be false for a theme without the font. The signature of createSpan keeps MetricAffectingSpan as its return type, so callers that rely on that type are unaffected.

A test should pin down three cases. A context whose theme lacks the attribute must yield CustomTypefaceSpan for both weights, and measuring with the span should leave the paint with a bold or a normal system typeface respectively. A theme with a loadable font must yield CustomTypefaceSpan with that font. An id that is not 0 but makes getFont throw NotFoundException must still yield FallbackFontSpan, since that is the case the early return could most easily swallow by mistake.

@@ -1,8 +1,10 @@
 /*
  * Enum of two font weights usable as text styling. createSpan resolves the constant's theme
- * attribute to a font resource and wraps the loaded typeface in a span. When loading yields
- * nothing, it falls back to a span holding the resource id and a Typeface style. applyTo spreads
- * that span over the whole text, and constants travel through a Parcel by name.
+ * attribute to a font resource and wraps the loaded typeface in a span. When the theme gives no
+ * resource for the attribute, the span holds the system typeface of the constant's style. When
+ * there is a resource but loading it yields nothing, createSpan falls back to a span holding the
+ * resource id and a Typeface style. applyTo spreads the span over the whole text, and constants
+ * travel through a Parcel by name.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby
 
@@ -33,15 +35,25 @@
 
     fun createSpan(context: Context): MetricAffectingSpan {
         val idCzcionki = context.resolveAttributeResourceId(atrybut)
+        // Without a resource there is nothing that a later load could find, so the span gets a
+        // system typeface and not the id.
+        if (idCzcionki == BRAK_ZASOBU) {
+            return CustomTypefaceSpan(Typeface.defaultFromStyle(stylZastepczy))
+        }
+        val czcionka = wczytajCzcionke(context, idCzcionki)
+        return if (czcionka != null) {
+            CustomTypefaceSpan(czcionka)
+        } else {
+            FallbackFontSpan(idCzcionki, stylZastepczy)
+        }
+    }
+
+    // Null means that the theme names a resource, but no typeface could be loaded from it.
+    private fun wczytajCzcionke(context: Context, idCzcionki: Int): Typeface? {
         return try {
-            val czcionka = ResourcesCompat.getFont(context, idCzcionki)
-            if (czcionka != null) {
-                return CustomTypefaceSpan(czcionka)
-            } else {
-                FallbackFontSpan(idCzcionki, stylZastepczy)
-            }
+            ResourcesCompat.getFont(context, idCzcionki)
         } catch (e: Resources.NotFoundException) {
-            FallbackFontSpan(idCzcionki, stylZastepczy)
+            null
         }
     }
 
@@ -50,6 +62,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
     companion object {
+        // Resource id of an attribute that the theme does not point at any resource.
+        private const val BRAK_ZASOBU = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Czcionka> = object : Parcelable.Creator<Czcionka> {
             // valueOf throws for a name that matches no constant, and a null string fails the !!
